The points detail screen builds its month label by cutting the server's month value at fixed positions, which only works for a value shaped like yyyy-MM. A compact value such as 202403, a one-digit month such as 2024-3, or a missing month throws inside the success handler. The rest of that page's handling is then lost. The label should accept the common month shapes and still read as year 年 month 月 for them. Any other value should be shown as it is, and a missing month should give an empty label rather than a crash.

Today the success handler fills tvAmountValue by calling getMonth() twice and joining substring(0, 4), "年", substring(5, 7) and "月". The comment above it already states the assumption: the value must have the form yyyy-MM. Nothing checks that assumption. If the month is shorter than seven characters, substring(5, 7) throws StringIndexOutOfBoundsException. If it is null, the first substring call throws a NullPointerException. The row handling comes straight after the label, starting with the cachedList replacement. An exception at the label therefore means the rows of that reply never reach dataList and the adapter is never notified, even though the reply was a success.

Four examples show the difference. For "2024-03" the present lines give "2024年03月". For "202403" they throw, because the string has six characters and the end index is seven. For "2024-3" they also throw, for the same reason. For "2024-1-5" they do not throw but produce "2024年1-月", which is plainly wrong. After the change, "2024-03", "2024-03-15", "202403", "2024-3" and "2024-1-5" all give "2024年03月" or "2024年01月" as appropriate. A value that matches none of the shapes, such as "March", is shown trimmed and unchanged, and null gives an empty label.

I want a small static helper, formatMonthLabel, that takes the raw month value and returns the finished label text. The handler then calls getMonth() once and passes the result through. I considered keeping the substring calls and wrapping them in a try/catch. That would stop the crash but still show nothing useful for 202403, and it would hide real formatting mistakes behind a blanket catch. A parsing approach with SimpleDateFormat is another option, but it needs a pattern per shape, extra imports and lenient-parsing care. A few character checks are clearer and cheaper here.

The helper first trims the value. If the first four characters are digits and the fifth is '-', '/' or '.', it reads up to two digits after the separator as the month. If it finds at least one digit, it builds the label from the year and that month. Otherwise, if the first six characters are all digits, it takes the year from positions 0 to 3 and the month from positions 4 and 5. Any other value is returned as it stands. Both recognised paths go through buildMonthLabel, which pads a one-digit month with a leading zero. That keeps the output for the existing yyyy-MM case identical to what the screen shows today, including the zero in "03".

The digit check gets its own small isDigits helper taking a start and end index. It uses Character.isDigit from java.lang, so no import is needed. I put the year and month suffixes into two constants next to requestPage. They are then written once instead of being repeated in both branches. The characters stay exactly what the screen prints now.

Some edge cases deserve care. A value of exactly "2024-" has a length of five and fails the length check of six. It is returned as "2024-" rather than building a label with an empty month. "2024-x1" passes the separator check, but no digit follows the separator, so the helper falls back to the raw text. It does not try the compact branch, because that branch is an else and the separator has already ruled it out. "20240315" takes the compact branch and gives "2024年03月", which matches the day-suffixed dash form. The month number itself is not range-checked. "2024-13" becomes "2024年13月", just as the present code would print it. Validating the value is not this task's job, and I do not want to reject what the server currently sends.

Nothing else in the callback changes. The amount label, the clearing on page 1, the next-page flag, the page counter, cachedList and the failure path keep their behaviour. The constructor still takes the activity and the requested page, so the activity's existing call, which passes its page flag, compiles and behaves as before. The comment above the month label describes the old fixed-position cut, and the header comment says only that the month label is filled. Both need rewording so they list the shapes that are now accepted and the raw-text fallback.

A test should pin down the mapping directly, which is why I make formatMonthLabel package-private and static rather than private. The cases are "2024-03", "2024/03", "2024.03", "2024-03-15", "202403", "20240315" and "2024-3", which must all give "2024年03月". "2024-1-5" must give "2024年01月", "March" must come back as "March", " 2024-03 " with spaces must be trimmed to "2024年03月", and null must give an empty string. A further case should feed a success reply whose map carries "202403" through onSuccess and check that the rows are still added to dataList. That case guards the actual symptom, not just the helper.

@@ -2,7 +2,9 @@
  * Handles one page of the points detail list, remembering which page it asked for. Page 1 replaces
  * the list and later pages append to it, and the activity's page counter moves on after every
  * success reply. It also fills the amount and month labels and sets the footer's load-more state
- * from the reply's next-page flag. On failure it shows the error view only when nothing is listed
+ * from the reply's next-page flag. The month label accepts yyyy-MM, yyyy/MM and yyyy.MM (with or
+ * without a day after it, and with a one-digit month) as well as yyyyMM, and shows any other
+ * month value as it stands. On failure it shows the error view only when nothing is listed
  * yet.
  */
 package com.zalmenia.activity;
@@ -16,6 +18,9 @@
 
     final PointsDetailListActivity activity;
     private final int requestPage;
+
+    private static final String YEAR_SUFFIX = "年";
+    private static final String MONTH_SUFFIX = "月";
 
     PointsDetailLoadCallback(PointsDetailListActivity activity, int requestPage) {
         this.activity = activity;
@@ -47,11 +52,10 @@
                     jsonData, IntegralMapModel.class);
             if (integralMapModel != null && integralMapModel.getMap() != null) {
                 activity.tvAmountLabel.setText("" + integralMapModel.getMap().getAmonut());
-                // The month text is cut by position: characters 0 to 3 give the year and 5 to 6
-                // the month, which assumes a value of the form yyyy-MM.
-                activity.tvAmountValue.setText(""
-                        + integralMapModel.getMap().getMonth().substring(0, 4) + "年"
-                        + integralMapModel.getMap().getMonth().substring(5, 7) + "月");
+                // The month text is read from several common shapes; a value that fits none of
+                // them is shown as it stands, and a missing month leaves the label empty.
+                activity.tvAmountValue.setText(formatMonthLabel(
+                        integralMapModel.getMap().getMonth()));
                 // cachedList holds the previous page's rows and is replaced just below by this
                 // page's rows.
                 if (activity.cachedList != null) {
@@ -70,6 +74,33 @@
         }
     }
 
+    static String formatMonthLabel(String month) {
+        if (month == null) {
+            return "";
+        }
+        String value = month.trim();
+        if (value.length() >= 6 && isDigits(value, 0, 4)
+                && (value.charAt(4) == '-' || value.charAt(4) == '/' || value.charAt(4) == '.')) {
+            int end = 5;
+            while (end < value.length() && end < 7 && Character.isDigit(value.charAt(end))) {
+                end++;
+            }
+            if (end > 5) {
+                return buildMonthLabel(value.substring(0, 4), value.substring(5, end));
+            }
+        } else if (value.length() >= 6 && isDigits(value, 0, 6)) {
+            return buildMonthLabel(value.substring(0, 4), value.substring(4, 6));
+        }
+        return value;
+    }
+
+    private static String buildMonthLabel(String year, String monthPart) {
+        if (monthPart.length() == 1) {
+            monthPart = "0" + monthPart;
+        }
+        return year + YEAR_SUFFIX + monthPart + MONTH_SUFFIX;
+    }
+
     @Override
     public void onFailure(String jsonData, int resultCode) {
         activity.dismissLoading();
@@ -84,4 +115,13 @@
             activity.showErrorView(true);
         }
     }
+
+    private static boolean isDigits(String value, int start, int end) {
+        for (int i = start; i < end; i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
